Every provider here hands back a plain Object, and the class it builds is only implied by the integer index it was created with. A caller that wants a particular view model has to cast blindly. If it holds the wrong provider, the mistake only shows after a view model, and often a fresh repository, has already been built, and the cast error does not say which index was involved. I want two things. First, a way to ask a provider which view-model class it produces without constructing anything. Second, a typed way to obtain the instance that rejects a mismatched type up front, with a message naming both classes.

Today the provider implements Provider<Object>, and get switches on the stored index. Each index constructs one of twenty-seven view models. Twenty of those branches first call ViewModelCImpl.provideRepository, which builds a new LocalDataSource and repository on every call. The only link between an index and a class is the switch itself. ViewModelCImpl creates the providers with literal indexes such as 12 for dashboardProvider and 25 for splashProvider. Whoever consumes those providers probably casts the Object result to the expected class. Nothing in this class lets anyone check that expectation before get does its work.

That ordering is the weakness I want to fix. Take the provider built with index 12 and a caller that believes it is the splash provider and casts the result to SplashViewModel. The switch reaches case 12, provideRepository builds a new repository, the context check passes, and a DashboardViewModel is constructed. Only then does the caller's cast throw ClassCastException, and the JVM's message names the two classes but not the index. The repository and view model were built for nothing, and the wiring mistake in ViewModelCImpl is not obvious from the error.

I am adding two public methods. The first, viewModelClass, is a second switch on the same index that returns the class literal for each case. Case 0 returns AntivirusProgressViewModel.class, case 12 returns DashboardViewModel.class, case 26 returns SuccessLastViewModel.class, and so on. It touches neither the repository nor the context module, so it is cheap and has no side effects. Its default branch throws new AssertionError(index), exactly as get does. A bad index therefore fails the same way whichever method is called first.

The second method, getAs, takes a Class<T>. It asks viewModelClass for the produced class and checks type.isAssignableFrom(produced). On a mismatch it throws ClassCastException with the message "Provider index N builds X, not Y", using the index and both getName values. On a match it calls the existing get and returns type.cast of the result. Because the check comes before get, a mismatch builds no repository and no view model.

I considered changing get itself or making the class generic. Provider<Object> is the declared interface, and the ViewModelCImpl fields are typed as plain ViewModelSwitchingProvider, so a type parameter would ripple into every construction site with nothing to infer it from. Changing what get returns or throws would also alter behaviour that existing callers rely on. Keeping get untouched and adding an opt-in typed accessor leaves every existing call working as it does now.

I also considered deriving the class by calling get and then getClass on the result. That defeats the purpose: it builds the very objects the check is meant to avoid building, and it reads the context before any type mismatch can be reported. A separate switch of class literals is the honest way to answer the question without side effects. The class literals need no new imports, since every view-model class is already imported for the constructors.

The cost is that the two switches must stay in step. I keep the cases in the same numeric order as get, one line per case, so the correspondence is easy to scan. I also extend the existing comments that already talk about case ordering. The comment near index 2 says the order follows ViewModelCImpl's assignments, and I add that viewModelClass follows the same order. The default-branch comment now notes that viewModelClass throws the same error for the same indexes.

A few comments become incomplete and need mending. The header says the provider object fixes which class get returns, and it should now mention that viewModelClass reports that class without constructing anything. The class Javadoc says callers must cast, which remains true of get, so I qualify it to get and describe the checked alternative. The Javadoc on index says an invalid value makes get throw AssertionError, and that now applies to getAs and viewModelClass as well.

Some edge cases need care. An out-of-range index reaches viewModelClass first inside getAs, so it throws AssertionError carrying the index, not ClassCastException. That matches what get would have done. A supertype is accepted: getAs(Object.class) passes the check for every valid index and behaves like get. A null type argument fails with NullPointerException at isAssignableFrom, before anything is built. The context check is unchanged, because getAs delegates to get and each branch still calls Preconditions.checkNotNullFromProvides before the constructor.

Here are concrete values. With index 12, getAs(DashboardViewModel.class) returns a new DashboardViewModel with its own fresh repository, the same as get with a cast. getAs(SplashViewModel.class) on the same provider throws ClassCastException with the message "Provider index 12 builds com.utils.ixrinex.ui.dashboard.DashboardViewModel, not com.utils.ixrinex.ui.splash.SplashViewModel", and no LocalDataSource is created. With index 19, viewModelClass returns JunkDetailsViewModel.class. With index 27, it throws AssertionError whose message is 27.

Nothing else in the program has to change. The constructor still only stores its three arguments, so building all the providers stays free. The existing get keeps its signature, results and exceptions. ViewModelCImpl can go on calling the constructor with the same indexes, and whatever consumes the providers can move to getAs at its own pace.

A test should walk every index from 0 to 26 and assert that get returns an instance whose class equals viewModelClass. That pins the two switches together, so any future reordering or added case that updates only one of them fails at once. It should also check, for one index, that getAs with the wrong class throws ClassCastException naming the index, and ideally that no repository was requested before the throw. Finally, it should check that both viewModelClass and getAs throw AssertionError for an index such as -1 or 27.

@@ -2,7 +2,8 @@
  * Creates view models on demand: each provider instance carries a fixed index, and get switches on
  * it to call one view-model constructor with the application context and, for most indexes, an
  * AppSectionRepository. The index is chosen when ViewModelCImpl builds its providers, so the
- * provider object itself fixes which class get returns. No result is cached; each get call
+ * provider object itself fixes which class get returns, and viewModelClass reports that class
+ * without constructing anything. No result is cached; each get call
  * constructs a new view model. Twenty of the twenty-seven branches first obtain a fresh repository
  * through ViewModelCImpl.provideRepository, and seven take only the context.
  */
@@ -45,8 +46,10 @@
 import repository.AppSectionRepository;
 
 /**
- * Implements javax.inject.Provider<Object>, so callers receive Object and must cast to the
- * view-model class that matches the provider's index.
+ * Implements javax.inject.Provider<Object>, so callers of get receive Object and must cast to the
+ * view-model class that matches the provider's index. getAs takes the expected class instead and
+ * checks it against the index before anything is built, so a provider wired to the wrong index
+ * fails with a message naming both classes rather than a bare cast error at the call site.
  */
 public final class ViewModelSwitchingProvider implements Provider<Object> {
     /**
@@ -56,7 +59,7 @@
     public final ApplicationComponentImpl appComponent;
     /**
      * Fixed at construction; valid values are 0 to 26, one per switch case, and any other makes
-     * get throw AssertionError instead of returning null.
+     * get, getAs and viewModelClass throw AssertionError instead of returning null.
      */
     public final int index;
     /**
@@ -73,6 +76,45 @@
         this.appComponent = appComponent;
         this.viewModelImpl = viewModelImpl;
         this.index = index;
+    }
+
+    /**
+     * Reports which view-model class get returns for this provider's index, without building a
+     * repository or a view model and without reading the context. The cases must stay in the same
+     * order as those in get; an index outside 0 to 26 throws AssertionError here too.
+     */
+    public final Class<?> viewModelClass() {
+        switch (index) {
+            case 0: return AntivirusProgressViewModel.class;
+            case 1: return SelbeTorViewModel.class;
+            case 2: return AntivirusViewModel.class;
+            case 3: return CalibrationAccelerometerViewModel.class;
+            case 4: return CalibrationCompassViewModel.class;
+            case 5: return CalibrationGyroscopeViewModel.class;
+            case 6: return CalibrationLightViewModel.class;
+            case 7: return CalibrationPixelViewModel.class;
+            case 8: return CalibrationProxomityViewModel.class;
+            case 9: return CalibrationStepViewModel.class;
+            case 10: return CalibrationSuccessViewModel.class;
+            case 11: return CalibrationTouchScreenViewModel.class;
+            case 12: return DashboardViewModel.class;
+            case 13: return FileManagerDetailsViewModel.class;
+            case 14: return InfoBatteryViewModel.class;
+            case 15: return InfoDeviceViewModel.class;
+            case 16: return InfoWifiViewModel.class;
+            case 17: return IntroProgressViewModel.class;
+            case 18: return IntroViewModel.class;
+            case 19: return JunkDetailsViewModel.class;
+            case 20: return JunkSuccessViewModel.class;
+            case 21: return JunkViewModel.class;
+            case 22: return MainViewModel.class;
+            case 23: return ProgressViewModel.class;
+            case 24: return SensorCalibrationViewModel.class;
+            case 25: return SplashViewModel.class;
+            case 26: return SuccessLastViewModel.class;
+            default:
+                throw new AssertionError(index);
+        }
     }
 
     // Creates the view model that belongs to this provider's index.
@@ -103,7 +145,8 @@
                 return new SelbeTorViewModel(repository, context);
             }
             // Index 2 takes the context only, like index 0; the order of cases follows the
-            // assignments in ViewModelCImpl, not any grouping by constructor shape.
+            // assignments in ViewModelCImpl, not any grouping by constructor shape, and
+            // viewModelClass lists its cases in the same order.
             case 2: {
                 Context context = appComponent.contextModule.applicationContext;
                 Preconditions.checkNotNullFromProvides(context);
@@ -266,8 +309,24 @@
             default:
                 // Reached only when index is outside 0 to 26; AssertionError carries the bad index
                 // as its message, so a mismatch between ViewModelCImpl's assignments and these
-                // cases fails at the first get instead of yielding null.
+                // cases fails at the first get instead of yielding null. viewModelClass throws the
+                // same error for the same indexes.
                 throw new AssertionError(index);
         }
     }
+
+    /**
+     * Creates the view model exactly as get does, but returns it as the requested type. The class
+     * for this provider's index is checked first, so a mismatched type throws ClassCastException
+     * naming the index, the class this provider builds and the requested class, before any
+     * repository or view model is constructed. A supertype such as Object is accepted.
+     */
+    public final <T> T getAs(Class<T> type) {
+        Class<?> produced = viewModelClass();
+        if (!type.isAssignableFrom(produced)) {
+            throw new ClassCastException("Provider index " + index + " builds " + produced.getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(get());
+    }
 }
